POI filtering along the route cannot be switched off on its own. Once the POI service connects, its analyzer always gets the route proximity checker. The only way to detach it is to stop everything, which also unbinds the service. For a user-facing "only show POIs along my route" option, we need to turn route-based filtering off and back on during a trip. The service binding must stay in place. When filtering is turned back on, it should use the current route state straight away, not state that went stale while it was off.

Today the binder creates a `RouteProximityChecker` in its constructor and binds the analyzer service. When the service connects, `attachPoiAnalyzer` finds the `LocationPoiAnalyzer` for the requested list type and calls `poiAnalyzer.configure(routeAnalyzer)` unconditionally. The only place the analyzer is given anything else is `stop()`. There it is handed `(RouteAnalyzerBase) null`, but only after the checker has been reset, and the service is then unbound and `analyzerService` cleared. So there is no middle state where the service stays connected but the analyzer works without the route checker.

The obvious lever already in the file is `routeAnalyzer.setActive(...)`. That does not work here. `updateRouteStatus` sets the active flag from `!roadInfo.isOffRoad()` on every road-status update. The caller drives that method, so it would overwrite any user choice on the next update. The navigation-state flag has the same problem, since `setNavigationState` recomputes it each time. Calling `stop()` and building a new binder would also work, but it tears down and re-creates the service binding just to flip a preference, and it resets the checker. Resetting is exactly what we do not want.

I keep a separate boolean on the binder, `routeFilteringEnabled`, defaulting to true so current behaviour is unchanged. A public `setRouteFilteringEnabled(boolean)` stores it. If an analyzer is attached, the setter immediately reconfigures it. The value is the checker when filtering is enabled and null when it is disabled. Null is the same value `stop()` already passes, so the analyzer sees a state it already handles. What it does with null is probably "no route filtering", which matches the `stop()` comment. I still have to check that inside `LocationPoiAnalyzer`. A small private helper does the "configure with checker or null" step, and `attachPoiAnalyzer` uses it too. That way a choice made before the service connects is honoured at connect time. I also add `isRouteFilteringEnabled()` so a settings screen can reflect the current state.

The setters `updateLocation`, `updateRouteStatus`, `setNavigationState`, `setCheckpoints` and `setNavigationProgress` keep feeding `routeAnalyzer` whether or not filtering is on. This is deliberate. When the user turns filtering back on, the analyzer gets a checker that already knows the current location, checkpoints and progress. It does not have to wait for the next update of each. The conditional ternary `routeFilteringEnabled ? routeAnalyzer : null` has static type `RouteAnalyzerBase`, so it resolves to the same `configure` overload as the explicit cast in `stop()`.

Take an example. The binder is constructed and the service connects with the flag at its default. `attachPoiAnalyzer(NORMAL_POI)` then calls `configure(routeAnalyzer)`, exactly as now. Suppose instead `setRouteFilteringEnabled(false)` is called before the connection arrives. `poiAnalyzer` is still null, so the setter only records false. On connect the analyzer gets `configure(null)`, where today it would get the checker. If `false` then `true` is set after connection, the analyzer receives `configure(null)` followed by `configure(routeAnalyzer)`. Setting the same value twice returns early and makes no second call.

For edge cases, after `stop()` the field `poiAnalyzer` is null, so toggling does nothing visible. It only records the preference for a binder that will not reconnect. `stop()` itself keeps passing null regardless of the flag, because after reset the checker should not be handed out. Threading is unchanged: `onServiceConnected` and the setters probably both run on the main thread, and the file has no synchronisation today. I do not add any.

The class header comment says `attachPoiAnalyzer` "hands the checker" to the analyzer. That stops being unconditionally true, so I amend it to mention the switch. The comment in `attachPoiAnalyzer` also needs a sentence on what is configured. The new field gets its own doc comment in the file's style.

A test should use a mocked service whose `findHandler` returns a mocked `LocationPoiAnalyzer`. It should pin down three things. First, the default connect path configures with the checker. Second, disabling before connect leads to `configure(null)` at connect. Third, toggling after connect produces exactly one `configure` call per actual change. It should also check that location and checkpoint updates made while disabled still reach the checker.

@@ -3,8 +3,10 @@
  * a RouteProximityChecker. The setters feed location, off-road status, navigation state,
  * checkpoints and progress into that checker at any time, even before the service connects. When
  * the service connects, PoiServiceConnection stores it and calls attachPoiAnalyzer, which hands
- * the checker to the service's LocationPoiAnalyzer. stop() clears the checker, detaches it and
- * unbinds.
+ * the checker to the service's LocationPoiAnalyzer unless route filtering has been switched off.
+ * Route filtering can be switched off and on at any time; the checker keeps receiving updates
+ * meanwhile, and the analyzer is given null while it is off. stop() clears the checker, detaches
+ * it and unbinds.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.poiroute;
 
@@ -44,6 +46,11 @@
      * per construction.
      */
     private boolean bound;
+    /**
+     * Whether the checker is handed to the analyzer. When false the analyzer is given null, as in
+     * stop(), while the checker itself keeps receiving updates.
+     */
+    private boolean routeFilteringEnabled = true;
 
     public PoiServiceBinder(Context context) {
         this.context = context;
@@ -95,13 +102,33 @@
         routeAnalyzer.setNavigationProgress(navigationProgress);
     }
 
+    public boolean isRouteFilteringEnabled() {
+        return routeFilteringEnabled;
+    }
+
+    public void setRouteFilteringEnabled(boolean enabled) {
+        if (routeFilteringEnabled == enabled) {
+            return;
+        }
+        routeFilteringEnabled = enabled;
+        // Before the service connects this only records the choice; attachPoiAnalyzer applies it.
+        applyRouteAnalyzer();
+    }
+
+    private void applyRouteAnalyzer() {
+        if (poiAnalyzer != null) {
+            poiAnalyzer.configure(routeFilteringEnabled ? routeAnalyzer : null);
+        }
+    }
+
     void attachPoiAnalyzer(PoiListType type) {
         // Needs analyzerService to be set, as onServiceConnected does just before calling this. A
-        // missing handler, or one of another type, leaves poiAnalyzer unchanged.
+        // missing handler, or one of another type, leaves poiAnalyzer unchanged. The analyzer gets
+        // the checker only while route filtering is enabled, and null otherwise.
         PoiAnalyzer analyzer = analyzerService.findHandler(type);
         if (analyzer != null && analyzer instanceof LocationPoiAnalyzer) {
             poiAnalyzer = (LocationPoiAnalyzer) analyzer;
-            poiAnalyzer.configure(routeAnalyzer);
+            applyRouteAnalyzer();
         }
     }
 }
